A callout with the CENTER style does not look like a centered bubble. No arrow is drawn for CENTER, but an arrow image view is still added with a blank bitmap. It takes arrow-sized space below the content and makes the callout taller than its content, so its middle is no longer the middle of the bubble. The content also keeps the one-pixel negative margins meant for joining an arrow. A style without an arrow should show only the gradient content, sized to that content, and should keep no arrow bitmap in memory.

In default mode, `layoutViews` first gives `contentLayout` its gradient and one-pixel negative margins. It then creates the arrow `ImageView`, calls `drawArrow`, and switches on `style` to place the two views. `drawArrow` has a path for the eight pointing styles only. For CENTER it reaches its empty `default`, so the bitmap is cleared to transparent and left blank. The CENTER case in `layoutViews` still adds that blank image view, with both `CENTER_IN_PARENT` and `BELOW 250`. The result is a transparent 20 dp square hanging under the content. The parent `RelativeLayout` wraps its content, so the callout grows by that square, and the content keeps the `-1` margins, which are only there so it can overlap an arrow.

Here is an example at density 1.5. `dpToPx(20)` gives 30, so a CENTER callout whose content is 200×80 px measures roughly 200×110 px today, with 30 px of empty space at the bottom. Code that places callouts by `getStyle()` probably centers a CENTER callout using the view's size. If so, the visible bubble sits about 15 px above the map point instead of over it. The bitmap is also allocated and redrawn for nothing on every rebuild.

The `default` branch of the same switch has a related gap. A style that matches no case adds neither view, so the callout shows nothing at all, not even its content. Being arrowless should not mean being invisible.

My fix handles styles without an arrow before any arrow work starts. A small private predicate, `hasArrow`, lists the eight pointing styles and returns false for everything else. When it returns false, `layoutViews` resets the content margins to zero, adds `contentLayout` alone, recycles any existing `arrowBitmap`, and returns. This happens before `drawArrow` runs or the image view is created, which mirrors what `updateLayout` already does in customize mode: no arrow, and the bitmap is freed. The gradient and padding stay, because CENTER is still a default-mode bubble and not a bare customized one. The gradient switch above this point already sends CENTER to the vertical gradient and is left alone.

I considered adding a CENTER branch to `drawArrow` instead, but there is no sensible arrow shape for a bubble that points nowhere. Keeping the CENTER case in the switch and merely dropping its image view would work, but the unknown-style `default` would still blank the callout. Deciding arrow or no arrow once, up front, covers both cases. With that early return the CENTER case in the switch becomes unreachable, so I remove it. I keep the `default` label and correct its comment: arrowless styles have already been laid out by that point, and a "leaves the callout empty" remark would no longer be true.

With the new lines, the same 200×80 px content under CENTER yields a callout of 200×80 px plus the content padding, with no trailing blank area. The content margins are 0 instead of -1, and `arrowBitmap` is null afterwards. For BOTTOM nothing changes. `hasArrow` returns true, the margins stay at -1, `drawArrow` fills the triangle with `endColor`, and the arrow goes below id 250 as before. The test that switches from BOTTOM to LEFT_TOP follows the same path as today.

There are a few edge cases. If `setStyle` moves from CENTER back to a pointing style, `drawArrow` finds `arrowBitmap` null and creates a fresh one, as it already does after `dispose`. `setBackground` on a CENTER callout still rebuilds the gradient through the same path. `setStyle(null)` already fails in the gradient switch before the new check runs, so that behaviour does not change. The class header comment describes default mode as always placing an arrow, so I amend it to say that CENTER shows the gradient content alone.

A test should set CENTER on a callout with a content view and check that the callout has exactly one child, `contentLayout`, with zero margins. After measuring, its height should equal the content layout's height. It should also check that switching to BOTTOM afterwards gives two children again, the second being the arrow view below id 250.

@@ -4,8 +4,9 @@
  * or customize mode stores its value and calls updateLayout, which removes all views and rebuilds
  * them from the current fields. In default mode, layoutViews gives the content a gradient
  * background and places the arrow on the side chosen by style, using RelativeLayout rules keyed to
- * fixed view ids. In customize mode only the bare content is added and the arrow bitmap is
- * recycled. setLocation only stores map coordinates for other code to read.
+ * fixed view ids. CENTER, which has no arrow, shows the gradient content alone. In customize mode
+ * only the bare content is added and, as for CENTER, the arrow bitmap is recycled. setLocation
+ * only stores map coordinates for other code to read.
  */
 package com.torrerio.mapping;
 
@@ -164,6 +165,26 @@
         return true;
     }
 
+    /**
+     * Only the eight pointing styles draw an arrow; CENTER and any other style show the content
+     * without one.
+     */
+    private boolean hasArrow(CalloutAlignment style) {
+        switch (style) {
+            case LEFT_TOP:
+            case TOP:
+            case RIGHT_TOP:
+            case LEFT:
+            case RIGHT:
+            case LEFT_BOTTOM:
+            case BOTTOM:
+            case RIGHT_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void drawArrow() {
 
         /* 创建箭头位图 */
@@ -326,6 +347,19 @@
         // space so the two meet without a gap.
         params_0.setMargins(-1, -1, -1, -1);
 
+        // Without an arrow the content stands alone: no negative margins, no blank arrow view
+        // taking space below it, and no bitmap kept for it.
+        if (!hasArrow(style)) {
+            params_0.setMargins(0, 0, 0, 0);
+            this.addView(contentLayout, params_0);
+
+            if (arrowBitmap != null) {
+                arrowBitmap.recycle();
+                arrowBitmap = null;
+            }
+            return;
+        }
+
         /* 实例化气泡箭头布局参数 */
         RelativeLayout.LayoutParams params_1 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -416,18 +450,7 @@
                 imageView.setImageBitmap(arrowBitmap);
                 this.addView(imageView, params_1);
                 break;
-            // The arrow is centered in the parent and also placed below the content; its bitmap is
-            // blank because drawArrow has no CENTER case.
-            case CENTER:
-                /* 内容布置 */
-                this.addView(contentLayout, params_0);
-                /* 箭头布置 */
-                params_1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params_1.addRule(RelativeLayout.BELOW, 250);
-                imageView.setImageBitmap(arrowBitmap);
-                this.addView(imageView, params_1);
-                break;
-            // A style matched by no case adds neither view, leaving the callout empty.
+            // Styles without an arrow, CENTER among them, were laid out before this switch.
             default:
                 break;
         }
